When an image comes out at the wrong size or not at all, the request builder leaves no trace of what it was asked for. An unusable override size or size multiplier goes straight to Glide without a word, and a null or empty model looks like any other. We want the Android log to show the model, override size and multiplier on demand, and to warn by default about unusable sizes and multipliers. Query strings and fragments of string models must stay out of the log. Arguments, results and exceptions must not change.

The builder is a thin typed wrapper: each override hands its arguments to the base class and casts what comes back. The header comment says so outright, adding no behaviour of its own. That is right for the fluent interface, but it also means the one class of ours that sees every model and size on its way to Glide says nothing about them.

Three calls matter most for diagnosis. The load overloads carry the model, override carries the requested pixel size, and sizeMultiplier carries a scaling factor. The comments on the last two admit that nothing is checked: width and height reach Glide unchanged, and the multiplier is passed through as given. A miscalculated value leaves this class exactly as a good one does.

Take override(0, 200), which a caller might produce by measuring a view before layout. Under the present lines it goes to super.override and nothing is recorded. Glide probably disregards such a size later and falls back to the target's own dimensions, so the symptom shows up far from the cause. Under the new lines the same call first writes a warning that reads override(0, 200) has an unusable side, prefixed with the builder's description, and then delegates with 0 and 200 untouched.

The usable values need exact treatment. A positive side is fine, and so is Target.SIZE_ORIGINAL, Glide's own constant for asking for the full image. That constant is a negative number, so a plain greater-than-zero test would complain about a perfectly legitimate request. I compare against the constant by name, and I print it by name too, because the raw integer in a log line helps nobody.

For sizeMultiplier I accept 0 to 1 inclusive and write the condition as a negated range check. That form matters for NaN, since every comparison with NaN is false: testing for below 0 or above 1 would let it through silently, while the negated check catches it. So 1.5f and NaN both warn, and 0f, 0.5f and 1f do not. The warning comes before delegation because Glide probably throws on an out-of-range factor, and a line written afterwards would then never appear.

I do not throw or correct anything myself. Clamping 1.5f to 1f or replacing a zero side would alter what existing callers get, and a new exception in override could crash a screen that today merely shows a badly sized image. Both overrides still pass the original arguments to the superclass and return the same cast, so whatever Glide does with them it continues to do.

Warnings go out at the normal warning level, because an unusable number is almost certainly a mistake and is worth seeing without preparation. Ordinary traffic is different. A scrolling list can issue many loads, so the model, a good override size and a good multiplier are logged only when Log.isLoggable says the tag is enabled for debug. In load and sizeMultiplier the check comes before the message is built, so a disabled tag costs one call and no string work there, while override builds its short size text before the check. The tag has 19 characters, within the 23 that older Android versions allow for that check.

Knowing that a bad size was requested is only half the answer; the other half is who asked. When debug is on, the warning therefore carries a Throwable, so the log includes the stack of the calling code. I leave the trace out by default, because a bad size inside a list row could otherwise flood the log with the same frames.

The model needs care, since an image address may hold a signed query. For a string I log only the part before the first question mark or hash, capped at 80 characters, followed by the total length. With photos/cat.jpg?sig=abc the present code logs nothing; the new code, with debug on, reports String "photos/cat.jpg..." (22 chars). The dots show that something was left out. A secret placed in the path itself would still appear, which is one more reason to keep this line behind the debug switch.

Both load overloads have to log, and both go through a description that accepts any object. GlideRequests offers a load(Object model) that returns a Drawable builder, so a string may well arrive here typed as Object and pick the Object overload. Checking the runtime type gives it the same trimming as one that arrives through load(String). Other models are reported by class name alone, since calling toString on an arbitrary object could be slow or reveal more than intended.

Null and empty strings get their own wording, null model and empty String, because they are common explanations for a blank image. I keep them at debug rather than warning. Passing null is a plausible way to show only a fallback or clear a recycled row, and warning about deliberate use would teach people to ignore the tag.

Each line also has to say which request it belongs to. The builder remembers the class handed to its constructor and prints it with its identity hash, so a Bitmap request can be told from a Drawable one and the load and override of one chain can be matched. The field is unset while the superclass constructor runs, so I concatenate it directly instead of calling a method on it; a log call made that early would print null rather than fail. A cloned builder has its own hash, so its lines do not share the number of the builder it came from.

I considered attaching a request listener that logs failures, which sounds more direct. The builder already exposes listener, though, and a caller's own listener might replace ours or have to be merged with it. It would also report the outcome and not the inputs, and the inputs are what this class knows first-hand. If the base class is configured to work on clones and re-enters these methods, a message may appear twice; that is harmless.

Tests should pin down the messages and the delegation together. Worth covering are override with 0 and 200, with two positive sides and with SIZE_ORIGINAL; sizeMultiplier at 0, 1, 1.5 and NaN; and load with null, an empty string, a string with a query and a string held as Object. Plain JVM tests will probably need a shadowed or stubbed Log. The header comment and the comments on override and sizeMultiplier must change too, since they would otherwise still describe a class that only forwards.

@@ -2,14 +2,16 @@
  * Narrows Glide's RequestBuilder so that fluent calls keep returning GlideRequestBuilder instead
  * of the base type. A chain such as load(url).placeholder(...).override(w, h) therefore stays on
  * this class. Every override here delegates to the same method in RequestBuilder and casts the
- * result, adding no behaviour of its own. Instances come from GlideRequests.as, which the
- * package-private constructor permits.
+ * result. The load, override and sizeMultiplier calls also write to the Android log, so that a
+ * request that goes wrong can be traced. Logging never changes an argument or a result. Instances
+ * come from GlideRequests.as, which the package-private constructor permits.
  */
 package image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -22,8 +24,21 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>{
+
+    /**
+     * Tag of every line written here. Warnings always go out. Debug lines need the tag enabled,
+     * for example with "adb shell setprop log.tag.GlideRequestBuilder DEBUG".
+     */
+    private static final String TAG = "GlideRequestBuilder";
+
+    /** Longest part of a String model that is written to the log. */
+    private static final int MAX_MODEL_CHARS = 80;
+
+    /** Kept for log lines only. Still null while the superclass constructor runs. */
+    private final Class<TranscodeType> resourceClass;
 
     /**
      * Package-private, so only code in the image package can create builders. transcodeClass fixes
@@ -31,6 +46,67 @@
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resourceClass = transcodeClass;
+    }
+
+    /**
+     * Logs an argument that Glide is unlikely to honour. With debug enabled the stack is added, so
+     * that the calling code can be found.
+     */
+    private void warn(String message) {
+        String line = describeBuilder() + " " + message;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, line, new Throwable("called from"));
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void logModel(Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBuilder() + " load " + describeModel(model));
+        }
+    }
+
+    /** Resource class and identity, which tie the lines of one builder together. */
+    private String describeBuilder() {
+        return "[" + resourceClass + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * A String is cut at its query or fragment, which may hold a token, and at MAX_MODEL_CHARS.
+     * Any other model is named by its class, because its toString may be slow or say too much.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (!(model instanceof String)) {
+            return model.getClass().getName();
+        }
+        String text = (String) model;
+        if (text.isEmpty()) {
+            return "empty String";
+        }
+        int end = Math.min(text.length(), MAX_MODEL_CHARS);
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        String dots = end < text.length() ? "..." : "";
+        return "String \"" + text.substring(0, end) + dots + "\" (" + text.length() + " chars)";
+    }
+
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeSide(int side) {
+        return side == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(side);
     }
 
     @Override
@@ -86,11 +162,13 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
+        logModel(model);
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
+        logModel(string);
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
@@ -110,10 +188,17 @@
     }
 
     /**
-     * No range check happens here: width and height reach Glide unchanged.
+     * Width and height reach Glide unchanged. A side that is neither positive nor
+     * Target.SIZE_ORIGINAL is only reported in the log.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        String size = "override(" + describeSide(width) + ", " + describeSide(height) + ")";
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            warn(size + " has an unusable side");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBuilder() + " " + size);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -148,7 +233,13 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // The multiplier is passed through as given, and this override adds no check of its own.
+        // The multiplier is passed through as given. The log line comes first, in case Glide throws
+        // on a bad value. The negated range check also catches NaN.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            warn("sizeMultiplier(" + sizeMultiplier + ") is not within 0 to 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBuilder() + " sizeMultiplier(" + sizeMultiplier + ")");
+        }
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
